A front end that answers version-manager prompts has to register for five separate prompt types: yes/no, description, development group, lock choice and merge. Each registration can be refused because somebody else already holds that type. When one is refused partway, the earlier ones stay in place, so prompts from a single operation end up split between two parties unless every caller cleans up by hand. Callers need a way to take all five prompt types together or none of them, and to give them back in one step. Existing registration calls and implementations must keep working unchanged.

The interface offers one add method and one remove method per listener type, and each add method declares TooManyListenersException because a type can already be taken. That is sound for a single event type. It is weaker for the prompts, because yes/no, description, development group, lock and merge prompts all ask the user something, and a front end that answers one of them normally wants to answer them all.

The trouble lies in the sequence. A caller that wants all five makes five calls, and any of them can throw. Nothing in the interface ties the calls together, so a refusal at the third leaves the first two registered. The caller then has to remember which ones went through and undo exactly those. I know that the event manager in the file-based services registers itself one type at a time for yes/no prompts, development group prompts and merges, so this calling pattern is real, though how it handles a failure still has to be checked.

Take a concrete case. The description type is already held by another object and the other four are free. With the separate calls, addYesNoPromptListener succeeds, addDescriptionPromptListener throws, and the yes/no listener stays registered although the caller has failed to set itself up. With the new class, the constructor counts one successful add, the second add throws, and the finally block finds a count of 1, which is below 5. It calls release, which removes only the yes/no listener, and the same exception reaches the caller. The other object keeps its description registration, because release only touches types that this registration has obtained.

That last point is why I keep a count and do not simply call all five remove methods on failure. The interface does not say what a remove method does when it is handed an object that is not the registered one. An implementation with a single slot could probably just clear the slot, and a blanket cleanup would then throw out the other party's listener. Removing strictly what has been added avoids depending on that behaviour.

I put this in a nested class, PromptRegistration, and not in new abstract methods. New abstract methods would break every implementation until it supplied them, and there is at least the network one, VmSvcEventsNet, besides the file-based one. Default methods would avoid that, but they tie the source to a newer language level, and the result of a registration needs somewhere to keep its count and its five listeners anyway. A small object that represents the held registration fits that need, and it works through the existing add and remove methods of any implementation.

The constructor takes five separately typed listener parameters. A single Object parameter tested with instanceof would be shorter to call, but it would silently skip a prompt type when the object forgot to implement that listener, which is the same kind of half-finished setup I want to rule out. A combined listener interface that extends all five is tempting too, but it only works if their methods do not clash, and it would force one object to do everything. With separate parameters, the compiler checks each role, one object can still be passed five times, and different objects can share the work.

I limit the class to the prompts on purpose. Progress, message, config and merge events are notifications by their names, and different parties can reasonably hold them. Bundling them would make a refusal on progress block somebody who only wants to answer questions. The merge prompt belongs in the group while the plain merge listener does not, so I note the membership on each prompt pair to keep that distinction clear to whoever reads or extends the interface.

In the ordinary case all five types are free, the count reaches 5, and the finally block leaves everything in place. A later call to release goes from the merge prompt back to the yes/no prompt and sets the count to 0. A second call then removes nothing. That matters because another party may have registered in the meantime, and a repeated release must not disturb it. Using finally instead of catching TooManyListenersException also means that an unchecked exception from an add method triggers the same cleanup.

There are limits I accept. The class does no locking of its own, so two threads calling release at once on the same registration are not protected. If an implementation registered a listener and then threw, the count would not include it. That would be an odd implementation, and guessing at it would bring back the risk of removing somebody else's listener.

A test should use a simple implementation with one slot per type. It should occupy each of the five types in turn, check that the constructor throws, that the other four slots are empty afterwards and that the occupied one still holds its original listener. It should also check that a successful registration fills all five, that release empties them, and that a second release after another party has registered leaves that party's listeners alone.

@@ -5,7 +5,8 @@
  * listener with the add method before the operation that raises those events, and later removes
  * the same object with the matching remove method. Each add method declares
  * java.util.TooManyListenersException, which JavaBeans uses for an event source that accepts only
- * one listener at a time.
+ * one listener at a time. The nested class PromptRegistration registers the five prompt listeners
+ * together or not at all, and removes them again with one call.
  */
 package pvcs.vm.services;
 
@@ -28,12 +29,14 @@
 {
   /**
    * Can throw TooManyListenersException when a listener is already registered for this event type;
-   * the same holds for every add method below.
+   * the same holds for every add method below. PromptRegistration takes this type and the other
+   * four prompt types together.
    */
   public abstract void addYesNoPromptListener(YesNoPromptListener listener) throws TooManyListenersException;
 
   public abstract void removeYesNoPromptListener(YesNoPromptListener listener);
 
+  /** One of the five prompt types that PromptRegistration takes together. */
   public abstract void addDescriptionPromptListener(DescriptionPromptListener listener)
       throws TooManyListenersException;
 
@@ -47,11 +50,13 @@
 
   public abstract void removeProgressListener(ProgressListener listener);
 
+  /** One of the five prompt types that PromptRegistration takes together. */
   public abstract void addChooseDevGroupPromptListener(ChooseDevGroupPromptListener listener)
       throws TooManyListenersException;
 
   public abstract void removeChooseDevGroupPromptListener(ChooseDevGroupPromptListener listener);
 
+  /** One of the five prompt types that PromptRegistration takes together. */
   public abstract void addChooseLockPromptListener(ChooseLockPromptListener listener) throws TooManyListenersException;
 
   public abstract void removeChooseLockPromptListener(ChooseLockPromptListener listener);
@@ -80,6 +85,7 @@
 
   public abstract void removeAcdbLoginFailedListener(VmAcdbLoginFailedListener listener);
   
+  /** One of the five prompt types that PromptRegistration takes together. */
   public abstract void addMergePromptListener(MergePromptListener listener) throws TooManyListenersException;
 
   public abstract void removeMergePromptListener(MergePromptListener listener);
@@ -88,4 +94,65 @@
 
   public abstract void removeMergeListener(MergeListener listener);
 
+  /**
+   * Holds all five prompt types of one event source. If any type is already taken, the constructor
+   * removes the listeners it has added so far, leaves the others alone and throws.
+   */
+  public static final class PromptRegistration
+  {
+    private final VmSvcEvents m_events;
+    private final YesNoPromptListener m_yesNo;
+    private final DescriptionPromptListener m_description;
+    private final ChooseDevGroupPromptListener m_devGroup;
+    private final ChooseLockPromptListener m_lock;
+    private final MergePromptListener m_merge;
+    private int m_attached = 0;
+
+    public PromptRegistration(VmSvcEvents events, YesNoPromptListener yesNo, DescriptionPromptListener description,
+        ChooseDevGroupPromptListener devGroup, ChooseLockPromptListener lock, MergePromptListener merge)
+        throws TooManyListenersException
+    {
+      m_events = events;
+      m_yesNo = yesNo;
+      m_description = description;
+      m_devGroup = devGroup;
+      m_lock = lock;
+      m_merge = merge;
+      try
+      {
+        m_events.addYesNoPromptListener(m_yesNo);
+        m_attached++;
+        m_events.addDescriptionPromptListener(m_description);
+        m_attached++;
+        m_events.addChooseDevGroupPromptListener(m_devGroup);
+        m_attached++;
+        m_events.addChooseLockPromptListener(m_lock);
+        m_attached++;
+        m_events.addMergePromptListener(m_merge);
+        m_attached++;
+      }
+      finally
+      {
+        if (m_attached < 5)
+          release();
+      }
+    }
+
+    /** Removes the listeners this registration still holds, last added first; a second call does nothing. */
+    public void release()
+    {
+      if (m_attached > 4)
+        m_events.removeMergePromptListener(m_merge);
+      if (m_attached > 3)
+        m_events.removeChooseLockPromptListener(m_lock);
+      if (m_attached > 2)
+        m_events.removeChooseDevGroupPromptListener(m_devGroup);
+      if (m_attached > 1)
+        m_events.removeDescriptionPromptListener(m_description);
+      if (m_attached > 0)
+        m_events.removeYesNoPromptListener(m_yesNo);
+      m_attached = 0;
+    }
+  }
+
 }
